Video rows in the chat list can show the wrong thumbnail. The first frame is loaded in the background, and the task finds its video by reading the row position from the thumbnail view's tag. When a message row is reused for another message, a task that is still running can load the wrong message's video. It can also put a frame from the earlier message onto the row, or leave that frame showing on a calendar or poll row. Every thumbnail should belong to the message now shown in its row, and a reused row should never flash or keep an old frame.

The video branch of the full bind starts a new LoadVideoThumbnail and gives it only the ImageView. The task does not know which message it is for. In doInBackground it casts the view's tag to an int and uses it as an index into the adapter list. If the index is still below list.size(), it extracts a frame from that row's post media. onPostExecute then sets the bitmap on the view it holds, scaled to 500 by 500, whenever the frame is non-null. Nothing ties the result to the row the holder shows at the moment the frame arrives.

RecyclerView reuses holders, and these tasks are slow, because a network video has to be opened to read one frame. Take a holder bound to row 3, a video A. The task is queued and the user scrolls. The same holder is rebound to row 12 and setTags writes 12 onto the thumbnail. If the worker reaches getTag only now, it loads row 12's media instead of A. If row 12 is also a video B, two tasks now fetch B for one holder, which is wasteful but harmless. If row 12 is a calendar row, whose binding also makes the video container visible, whatever frame is still on the thumbnail stays there under the event card. If the worker read 3 before the rebind, A's frame arrives later and lands on row 12's view. When row 12 is video B and B's task finishes first, A's frame overwrites B's, and B keeps the wrong picture.

A second problem makes this worse. A full bind never clears the thumbnail. A holder that showed video A keeps A's bitmap when it is rebound to video B, until B's frame arrives, if it ever does. On a slow connection the user sees the wrong video's picture on a message, and tapping it opens B.

Reading the list from the worker thread is also fragile on its own terms. deleteItem removes from the same list on the main thread. The tag < list.size() check and the following list.get are not atomic with respect to that removal, and a position tag can go stale once rows shift.

The cause is that the task finds its input through mutable view state at run time, and its output goes to whatever the view shows when it finishes. The fix is to give the task everything it needs at bind time, tie it to the holder and not to a view tag, and let a newer bind or a recycle make older tasks irrelevant.

First, LoadVideoThumbnail will take the VHChild and the video path, which is the model's post media read during the bind. doInBackground then never touches the list or the tag. It checks isCancelled and otherwise calls retrieveVideoFrameFromVideo with the stored path. A task started for A always decodes A.

Second, the holder gets a field holding the task from its latest full bind. onPostExecute applies the frame only if that field still points at this task. A task whose holder has moved to another message, or been recycled, finds either a different task or null there and drops its frame. I also cancel the old task, with cancel(false), because the check alone would still let stale work use network and CPU. AsyncTask does not call onPostExecute for a cancelled task. The identity check only repeats that guard, since AsyncTask checks for cancellation on the main thread just before it would call onPostExecute, so a rebind cannot slip in between.

Third, every full bind of a message row resets the thumbnail before the media-type branches run. A small helper cancels any pending task, clears the field and puts the placeholder back with setImageResource(R.color.border_color). That is the same placeholder colour the image branch hands to ImageUtils, so an empty thumbnail looks like an image that is still loading. Calendar and poll rows, which show the video container, now show the placeholder and never a frame left from the holder's previous message. The video branch then stores the new task in the holder and executes it.

Fourth, I override onViewRecycled and run the same reset for VHChild holders. A holder in the recycled pool then holds no live task, and its view carries no bitmap tied to an old message.

I considered two other ways. One was to keep reading the tag in the worker and compare it again in onPostExecute. That still reads the list off the main thread, and it still fails when the holder is rebound to the same position after a change to the data. The other was to route thumbnails through ImageUtils like the image branch does. I can't be sure that helper handles video URLs, so it is probably not an option without checking. Keeping the existing retriever and tying the task to the holder stays closest to the code that is already here.

Several things stay unchanged. setTags still puts the position on iv_media_video_thumbnail, because the click listener's iv_media_video_thumbnail case still reads it to call onVideoClick. Payload binds do not run the reset, so a like update does not blank or reload a thumbnail that is already showing. The scaling in onPostExecute keeps its current form, setting the frame and then the 500 by 500 scaled copy. The comment above setTags in bind claims that LoadVideoThumbnail reads the tags, which will no longer be true, so it has to name only the click listeners.

Some edge cases need checking. A video row whose post media is null or malformed still reaches retrieveVideoFrameFromVideo, which catches the exception from setDataSource and returns null. No frame is set and the placeholder stays. Before, such a row kept whatever bitmap it already had. A deleted row now does nothing odd: the rebind that notifyDataSetChanged causes cancels the old tasks, and the new ones carry their own paths. Changing the template colour calls notifyDataSetChanged, which rebinds every row, so visible video thumbnails briefly show the placeholder and load again. That costs more work than before, but a rebind was already starting a fresh task for each video row anyway.

A test should pin down three things. Bind a video row, then rebind the same holder to a text row before the frame arrives. The thumbnail should show the placeholder, and the late result should not be applied. Bind a holder to video A, then to video B, and let A's task complete after B's: the view should end with B's frame. Recycling a VHChild should leave its task field null. The existing checks of getItemViewType and changeTemplateColor are unaffected, since none of the view-type or colour code changes.

@@ -197,6 +197,18 @@
         return list.size();
     }
 
+    /**
+     * A recycled message row drops its pending thumbnail task, so a late frame cannot land on the
+     * view after it has been handed to another message.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VHChild) {
+            resetVideoThumbnail((VHChild) holder);
+        }
+    }
+
 
     /**
      * position and messageId are the values stored when the more-options icon was tapped. Edit and
@@ -288,6 +300,12 @@
         private LikedPersonAdapter likedPersonAdapter;
 
         private ReactionsAdapter reactionsAdapter;
+
+        /**
+         * The thumbnail task started by this holder's latest full bind; a frame is applied only
+         * while this still refers to the task that loaded it.
+         */
+        private LoadVideoThumbnail thumbnailTask;
 
         private VHChild(View itemView) {
             super(itemView);
@@ -341,8 +359,8 @@
                 int[] payloadArray = (int[]) payloads.get(0);
                 notifyAdapterUsingPayloads(this, payloadArray, model);
             } else {
-                // setTags must run first: the click listeners and LoadVideoThumbnail read the row
-                // position from these tags.
+                // setTags must run first: the click listeners read the row position from these
+                // tags.
                 setTags(vhChild, position);
                 setClickListeners(vhChild, new ChatViewsOnClickListener(vhChild));
                 // The reaction icon gets its own tag and touch listener here instead of in setTags
@@ -426,6 +444,10 @@
 
                 Log.e("TAG", "bind: "+model.getMedia_type());
 
+                // Any frame an earlier bind of this holder loaded, or is still loading, belongs to
+                // another message, so it is dropped before this row is shown.
+                resetVideoThumbnail(vhChild);
+
                 if (model.getMedia_type().equalsIgnoreCase("text")) {
                     // The arguments are, in order: audio, image, video, message, event and polls.
                     // Only the text section is shown here.
@@ -453,9 +475,11 @@
                     tv_audio_time_duration.setText(ChatUtils.getMediaDuration(Double.parseDouble(model.getMedia_duration())));
                 } else if (model.getMedia_type().equalsIgnoreCase("video")) {
                     setViewVisibility(vhChild, View.GONE, View.GONE, View.VISIBLE, View.GONE,View.GONE,View.GONE);
-                    // The first frame is extracted off the main thread, and the thumbnail is set
-                    // once it has loaded.
-                    new LoadVideoThumbnail(iv_media_video_thumbnail).execute();
+                    // The first frame of this message's video is extracted off the main thread.
+                    // The task keeps the path it was started with, and the holder keeps the task
+                    // so that a later bind or recycle can cancel it before it finishes.
+                    thumbnailTask = new LoadVideoThumbnail(vhChild, model.getPost_media());
+                    thumbnailTask.execute();
 
                 }else if (model.getMedia_type().equalsIgnoreCase("calendar")) {
                     // Calendar rows show the video container as well as the event card.
@@ -502,6 +526,18 @@
         vhChild.cv_message.setVisibility(messageVisibility);
         vhChild.cl_event.setVisibility(eventVisibilty);
         vhChild.cl_polls.setVisibility(pollsVisibiliy);
+    }
+
+    /**
+     * Cancels the holder's pending thumbnail task, if any, and puts the placeholder back on the
+     * thumbnail view, so a reused holder never shows a frame from the message it held before.
+     */
+    private void resetVideoThumbnail(VHChild vhChild) {
+        if (vhChild.thumbnailTask != null) {
+            vhChild.thumbnailTask.cancel(false);
+            vhChild.thumbnailTask = null;
+        }
+        vhChild.iv_media_video_thumbnail.setImageResource(R.color.border_color);
     }
 
     @Override
@@ -792,36 +828,39 @@
     }
 
     /**
-     * Loads a video's first frame in the background, then puts it on the thumbnail view it was
-     * given.
+     * Loads the first frame of the video at the path it was given, then puts it on the holder's
+     * thumbnail view, unless the holder has since been rebound or recycled.
      */
     class LoadVideoThumbnail extends AsyncTask<Object, Void, Bitmap> {
 
-        private ImageView iv_thumbnail;
-
-
-        LoadVideoThumbnail(ImageView iv_media_video_thumbnail) {
-
-            this.iv_thumbnail = iv_media_video_thumbnail;
+        private VHChild vhChild;
+        private String videoPath;
+
+
+        LoadVideoThumbnail(VHChild vhChild, String videoPath) {
+
+            this.vhChild = vhChild;
+            this.videoPath = videoPath;
         }
 
 
         @Override
         protected Bitmap doInBackground(Object... objects) {
-            // The position is read from the tag set during bind, so this task needs setTags to
-            // have run first.
-            int tag = (int) iv_thumbnail.getTag();
-            // A tag that is no longer a valid index, for example after rows were deleted, gives no
-            // frame.
-            if (tag < list.size()) {
-                return (retrieveVideoFrameFromVideo(list.get(tag).getPost_media()));
-            } else
+            // The path was taken from the model at bind time, so neither the list nor the view
+            // tags are read off the main thread, and a shifted position cannot pick another
+            // message's video.
+            if (isCancelled()) {
                 return null;
+            }
+            return retrieveVideoFrameFromVideo(videoPath);
         }
 
         @Override
         protected void onPostExecute(Bitmap frame) {
-            if (frame != null && iv_thumbnail != null) {
+            // A holder that was rebound or recycled meanwhile holds another task, or none, and
+            // the frame is then dropped.
+            if (frame != null && vhChild.thumbnailTask == this) {
+                ImageView iv_thumbnail = vhChild.iv_media_video_thumbnail;
                 iv_thumbnail.setImageBitmap(frame);
                 // The frame is scaled to exactly 500 by 500 without filtering, so its aspect ratio
                 // is not kept.
